The region stock lookup returns every region, even those whose reported free RAM is too small for the server being ordered. Callers that know the size should be able to get only regions with room for it, so nobody picks a region that cannot host their server.

Today `stock` takes `eggId` and `paid`, requests the regions and maps every entry of `regions` to a `StockRegion`. Neither parameter carries a size, so the function cannot tell a region with enough free RAM from one without it. The order flow calls `api.stock(null, true)`, and anyone who wants only the regions that fit has to repeat the comparison, including the unit conversion, because plan sizes are in MB while the reply states `free_ram_gb`.

I add an optional `minRamMb` that defaults to null, so the existing call compiles and still gets every region. I filter the reply instead of sending the size as another query parameter, because nothing here suggests that the endpoint understands one, and the request should stay as it is. The filter runs on the raw objects before the mapping, since only there can I distinguish a missing `free_ram_gb` from a reported number.

That distinction is the main edge case. A region without the figure has not said that it is full, so I keep it; dropping it would turn a sparse reply into an empty region list. The comparison is inclusive, so a region with exactly the needed amount stays. I use 1024 MB per GB, which is probably the server's convention too, but that still has to be checked. I leave slots and status alone, because the new parameter is only about RAM.

Take three regions that report 3.5, 4.0 and no `free_ram_gb`. The present code returns all three for any order. With `minRamMb` set to 4096, the first offers 3584 MB and is dropped, the second offers exactly 4096 MB and stays, and the third stays because its figure is unknown. Without the argument, all three come back in the same order. A test should pin down these cases, and also that the query is the same with and without `minRamMb`.

@@ -233,8 +233,17 @@
         }
     }
 
-    /** Per-region host availability. */
-    suspend fun stock(eggId: Int?, paid: Boolean): List<StockRegion> {
+    /**
+     * Per-region host availability.
+     *
+     * With [minRamMb] set, regions that report less free RAM than that are left out. A region
+     * that reports no figure is kept. The filter is local and does not change the request.
+     */
+    suspend fun stock(
+        eggId: Int?,
+        paid: Boolean,
+        minRamMb: Int? = null,
+    ): List<StockRegion> {
         val q = buildList {
             // egg_id is sent only when known. isPaid is always sent, as the string "true" or
             // "false".
@@ -242,7 +251,11 @@
             add("isPaid" to paid.toString())
         }
         val j = client.get(apiPath("v6", "stock"), q, retry = false)
-        return j.array("regions").objects().map {
+        return j.array("regions").objects().filter {
+            // Compared on the raw reply, where a missing free_ram_gb still differs from a real 0.
+            val freeGb = it.double("free_ram_gb")
+            minRamMb == null || freeGb == null || freeGb * 1024 >= minRamMb
+        }.map {
             StockRegion(
                 code = it.string("region").orEmpty(),
                 name = it.string("name") ?: it.string("region").orEmpty(),
